Item properties come back from the parser exactly as they sit in the XML, and consumers choke on them. If the catalog document is pretty-printed, a value such as the validity day count carries newlines and indentation, and numeric parsing of it fails. If a property element has no name attribute, the property gets a null name, and code that compares names fails later with a null pointer error. Parsed properties should have names and values without surrounding whitespace. A property without a usable name should be rejected at parse time with the document position.

Today parseProperty checks that the parser sits on a property start tag. It then reads the name attribute with getAttributeValue(null, "name") and the element text with nextText(), and hands both to the constructor unchanged. Nothing is cleaned up or validated. The inline comment says plainly that the name is null when the attribute is missing, and the value is whatever character data lay between the tags.

Both of these surface in the catalog code. CatalogItemInfo looks for the property named "x.validityDays" with property.getName().equals(...), so a nameless property throws a NullPointerException there. That happens far from the XML, with no hint of where the bad element was. For the matching property it also runs Integer.parseInt(property.getValue()). For a pretty-printed element like a property named x.validityDays whose body is a newline, four spaces, 30, a newline and two spaces, nextText returns that whole string. parseInt then throws NumberFormatException, even though the document clearly means 30.

The parser is the one place that knows the element's shape, so it should do the normalising and the rejecting. Every consumer then gets usable data. I'll trim both the name and the value. An empty element still yields an empty string, because nextText returns "" for it and trimming keeps that. Whitespace-only content also becomes "". With the new code, the example above gives "30", and the catalog computes 24L * 60 * 60 * 1000 * 30 = 2592000000 milliseconds instead of failing.

For the name, a missing attribute and one that is blank after trimming are equally useless. Both now cause the parse to fail. I considered throwing ParseException, which the method already declares for input that isn't a property. But this file never constructs one, and I'd rather not depend on its constructor here. XmlPullParserException has a constructor that takes the message, the parser and a cause. It appends the parser's position description, which is exactly the missing context. So a nameless element now fails with "property element without a name attribute" plus its line and column, not a late null pointer error. The javadoc for that exception currently reads "If the stream is not valid xml". It has to mention the nameless case too, otherwise the comment becomes false.

I'll put the two reads into small private static helpers, readName and readValue, inside ItemPropertyParser. That keeps parseProperty readable and puts the rules in one place each. The order matters. Attributes can only be read while the parser is on the start tag, and nextText moves it to the end tag, so readName must run before readValue, as the current lines already do. The comment about leaving the parser on the end tag and mixed content throwing still holds, because readValue still calls nextText. It moves with that call.

I'm leaving the constructor alone. It is public, callers may build properties by hand, and normalising there would quietly change what those callers get back. The guarantee belongs to parsed properties only. The class comment and the parser's comment will say so. parseBody goes through parseProperty, so the generic parser path picks up the same behaviour. I'll mend its comment to say that the property it returns is normalised and that nameless ones throw.

One behaviour change a caller could notice is that a value with deliberate leading or trailing spaces loses them. Properties here are configuration-style key/value pairs, and the only consumer logic I know of does name matching and integer parsing, so I accept that. The other change is that a document with a nameless property now fails to parse where it used to succeed. Before, such a property was a latent crash for any caller doing name comparisons, and InappOfferPurchasedItem probably iterates the same list. Failing early is the intended fix. Names that are already clean and values without padding come out exactly as before.

Tests should cover these cases. A pretty-printed numeric value comes back trimmed and parses as an integer. An element with only whitespace yields "". An empty element yields "". A name attribute with surrounding spaces is trimmed. A missing name attribute throws XmlPullParserException, and so does an all-blank one, and the message carries a position. After a successful parse, the parser is still left on the property end tag.

@@ -8,6 +8,9 @@
 
 /**
  * Information about an item.
+ * <p>
+ * Properties read by {@link ItemPropertyParser} always have a non-empty name,
+ * and both name and value are free of surrounding whitespace.
  *
  */
 public class ItemProperty implements Serializable {
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Parses an item property element.
+     * Parses an item property element. Surrounding whitespace is removed from
+     * the name and the value, and elements without a usable name are rejected.
      *
      */
     public final static class ItemPropertyParser extends AbstractDataParser {
@@ -58,7 +62,8 @@
 
         @Override
         protected Object parseBody(XmlPullParser parser) throws IOException, XmlPullParserException, ParseException {
-            // Reached through the generic parser path.
+            // Reached through the generic parser path; the property is normalised
+            // and a nameless property throws, just as in parseProperty.
             return parseProperty(parser);
         }
 
@@ -66,19 +71,51 @@
          * Parses a property data element.
          *
          * @param parser The parser to use.
-         * @return The parsed property.
+         * @return The parsed property, with trimmed name and value.
          * @throws IOException        If the stream can't be read.
-         * @throws XmlPullParserException If the stream is not valid xml.
+         * @throws XmlPullParserException If the stream is not valid xml, or the
+         *                                property has a missing or blank name.
          * @throws ParseException         If the stream doesn't represent a property.
          */
         protected static ItemProperty parseProperty(XmlPullParser parser) throws IOException, XmlPullParserException, ParseException {
             // The parser must be on a property start tag, otherwise this throws.
             parser.require(XmlPullParser.START_TAG, null, "property");
-            // Null when the name attribute is missing.
+            // Must be read while still on the start tag; throws when missing or blank.
+            String name = readName(parser);
+            String value = readValue(parser);
+            return (new ItemProperty(name, value));
+        }
+
+        /**
+         * Reads the name attribute of the current property start tag.
+         *
+         * @param parser The parser to use, positioned on a property start tag.
+         * @return The name without surrounding whitespace, never empty.
+         * @throws XmlPullParserException If the name attribute is missing or blank.
+         */
+        private static String readName(XmlPullParser parser) throws XmlPullParserException {
             String name = parser.getAttributeValue(null, "name");
+            if (name != null) {
+                name = name.trim();
+            }
+            if (name == null || name.length() == 0) {
+                throw new XmlPullParserException("property element without a name attribute", parser, null);
+            }
+            return name;
+        }
+
+        /**
+         * Reads the text content of the current property element.
+         *
+         * @param parser The parser to use, positioned on a property start tag.
+         * @return The text without surrounding whitespace; empty for an empty element.
+         * @throws IOException        If the stream can't be read.
+         * @throws XmlPullParserException If the stream is not valid xml.
+         */
+        private static String readValue(XmlPullParser parser) throws IOException, XmlPullParserException {
             // Leaves the parser on the property end tag; mixed content throws.
             String value = parser.nextText();
-            return (new ItemProperty(name, value));
+            return value.trim();
         }
     }
 }
